When someone who is not logged in taps the capture button or the Mine tab, the home page sends them to the login screen and forgets what they wanted. After logging in they land back on the page they started from and have to tap the same button again. After a successful login, the home page should carry on to the place the user asked for, with the same checks and refreshes a normal tap gets. If they leave the login screen without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do today.

Two of the five bottom buttons need a registered user. In onClick, both the capture case and the mine case ask isExistRegisterToken, and when it is false they skip a fast double click and jump to LoginSystemActivity. Nothing about the tap survives that jump. The fragment has no idea, when it comes back, that the user was on the way to the camera or to their own page.

The return path confirms the gap. onResume logs, calls setShouldUpdateInfo(true), and then starts on work for the page the pager already shows. It never asks whether a login has just happened or why. So a user who sits on page 0, taps Mine and logs in comes back to page 0 and must tap Mine a second time before the case reaches mViewPage.setCurrentItem(3).

What is missing is a small piece of memory: which of the two guarded destinations was refused for lack of a token. I keep it as an int field, mLoginTarget, with a value for none, one for capture and one for mine. I prefer that to storing a page index, because capture is not a page at all; it opens CaptureActivity, and an index would need a fake fifth position to express it.

The alternative would be to start the login screen for a result and react in onActivityResult. The present code goes through mAppManager.jumpActivity with only an activity and a class, so there is no request code to hang a result on, and whether the login screen sets a result at all would still have to be checked. The token is already the test both cases rely on, so testing it again on return answers the same question without asking anything new of the login screen.

To continue properly, the return path has to do exactly what a tap does, and today that logic is written inline in the switch. For capture that means the isUploadDone check, the toast about videos that have not been uploaded, and the mShouldUpdateVideoList flag before the jump. For mine it means the page change, the opaque bar colour, updateUIState(3) and the mineCallback call guarded by mShouldUpdateVideoList. Copying either into a second place would let them drift apart, so I move them into openCapture and openMine and let both routes call them.

The three steps of a tab change, pager item, bar background and highlighted button, are repeated in four cases. I gather them in switchToTab, which also drops any remembered destination. The bar is transparent for position 0 and 0xFF181A21 for the others, which are the values each case uses now. The message case sets the highlight before the background while the others do the reverse; both happen within one click handler, so the order does not show on screen.

The moment of continuing needs care. Changing the pager's page straight from onResume means doing it while the fragment manager is probably still dispatching the resume, and a pager backed by fragments can object to being driven at that point. So openLoginTarget posts a Runnable to mViewPage instead, and the page change happens once the resume has finished. The rest of onResume then works on the page that was showing, and the switch follows just as it would if the user had tapped a moment later.

A posted Runnable can also find that the fragment has been paused again before it runs. In that case it returns without touching mLoginTarget, and the next onResume posts again. When it does run in the resumed state, it first reads the target and resets it to LOGIN_TARGET_NONE, and only then checks the token. Two posted runs therefore cannot open anything twice, and a user who backs out of login loses the remembered destination on that first return rather than being surprised by it much later.

The fast double click check deserves attention. The second tap of a quick pair on Mine usually arrives just after the first has started the login screen. If every click cleared the memory up front, that second tap would wipe what the first had stored and then return. In requestLogin the check comes first, and the target is written only when the jump really happens, so the second tap leaves the first one's choice in place.

An explicit choice made afterwards should win over an old one. Tapping home, follow or message in the short gap before the login screen covers the page goes through switchToTab and clears the target. The public setCurrentItem also clears it, because another part of the program asking for a particular page is at least as clear a wish. One thing still has to be checked: if the hosting activity calls setCurrentItem as a routine step after every login, that call would cancel the continuation, and the host would need a look. Its pager, highlight and bar behaviour stay as they are.

Take the mine case with no token and page 0 showing. Under the present lines, the tap starts LoginSystemActivity, and after a login onResume sets mShouldUpdateVideoList to true and leaves page 0 in front. Under the new lines, the tap also sets mLoginTarget to 2; on return the posted run finds a token, resets the field to 0 and calls openMine, which moves the pager to 3, colours the bar, highlights Mine and calls mineCallback once, since onResume has just raised the flag. If the user backs out instead, the field goes to 0 and page 0 stays.

Now take capture with no token while an earlier upload is unfinished. Today the user logs in, returns, taps again and only then sees the toast. With the change, openCapture runs on return, isUploadDone is false, and the toast appears at once without the camera opening. With no unfinished upload, CaptureActivity opens directly. Opening the camera right after login is a bigger step than changing a tab, but it is precisely what the user pressed.

I leave the remembered target out of saved instance state on purpose. If the system discards the whole screen while login is on top, the user returns to a fresh home page and has to tap again, which is no worse than now. Elsewhere in the program, FollowFragment calls setShouldUpdateInfo(true) on this fragment; that method keeps its signature and effect, so the caller notices nothing.

A test should pin down both destinations after a login, the same two after backing out, and a second resume in each case to show that nothing opens again. It should also cover a rapid double tap on Mine followed by a login, a tap on home between the Mine tap and the pause, and a call to setCurrentItem before the return. For a user who already has a token, each of the five buttons should give the same page, bar colour, highlight and callback as before.

@@ -90,6 +90,12 @@
     // 是否让社区页面更新当前播放位置
     private boolean mUpdateCommunityCurPosItem = true;
 
+    // 登录成功后要继续打开的目标
+    private final static int LOGIN_TARGET_NONE = 0;
+    private final static int LOGIN_TARGET_CAPTURE = 1;
+    private final static int LOGIN_TARGET_MINE = 2;
+    private int mLoginTarget = LOGIN_TARGET_NONE;
+
     public void setUserInfoListener(OnUpdateUserInfoListener userInfoListener) {
         this.mUserInfoListener = userInfoListener;
     }
@@ -220,6 +226,7 @@
         super.onResume();
         Log.d(TAG, "onResume");
         setShouldUpdateInfo(true);
+        openLoginTarget();
         if (mFragmentList != null && mViewPage != null) {
             if (mIsHomePage) {
                 Fragment fragment = mFragmentList.get(mViewPage.getCurrentItem());
@@ -242,6 +249,32 @@
         }
     }
 
+    // 登录返回后继续打开登录前点击的目标，未登录则放弃
+    private void openLoginTarget() {
+        if (mLoginTarget == LOGIN_TARGET_NONE || mViewPage == null) {
+            return;
+        }
+        // 等 onResume 分发结束后再切换页面
+        mViewPage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    return;
+                }
+                int target = mLoginTarget;
+                mLoginTarget = LOGIN_TARGET_NONE;
+                if (!hasRegisterToken()) {
+                    return;
+                }
+                if (target == LOGIN_TARGET_CAPTURE) {
+                    openCapture();
+                } else if (target == LOGIN_TARGET_MINE) {
+                    openMine();
+                }
+            }
+        });
+    }
+
     private void initViewPager() {
         mFragmentList = new ArrayList<>();
         mCommunityFragment = new CommunityFragment();
@@ -334,6 +367,7 @@
     }
 
     public void setCurrentItem(int position) {
+        mLoginTarget = LOGIN_TARGET_NONE;
         if (mViewPage != null) {
             mViewPage.setCurrentItem(position);
             updateUIState(position);
@@ -346,59 +380,35 @@
 
     @Override
     public void onClick(View v) {
-        CommonData commonData = CommonData.getInstance();
         switch (v.getId()) {
             case R.id.homepage_btn:
                 mUpdateCommunityCurPosItem = true;
                 if (mViewPage.getCurrentItem() == 1) {
                     mFollowPageFragment.onHomeBtnClick();
                 }
-                mViewPage.setCurrentItem(0);
-                mBottomLayout.setBackgroundColor(0x00000000);
-                updateUIState(0);
+                switchToTab(0);
                 mShouldUpdateVideoList = true;
                 break;
             case R.id.follow_btn:
-                mViewPage.setCurrentItem(1);
-                mBottomLayout.setBackgroundColor(0xFF181A21);
-                updateUIState(1);
+                switchToTab(1);
                 mShouldUpdateVideoList = true;
                 break;
             case R.id.capture_btn:
-                if (commonData.getCommonParam().isExistRegisterToken()) {
-                    if (DataBackup.getInstance().isUploadDone()) {
-                        mShouldUpdateVideoList = true;
-                        mAppManager.jumpActivity(getActivity(), CaptureActivity.class);
-                    } else {
-                        ToastUtil.showToast(getActivity(), "您还有未上传成功的视频");
-                    }
+                if (hasRegisterToken()) {
+                    openCapture();
                 } else {
-                    if (CaptureAndEditUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    mAppManager.jumpActivity(getActivity(), LoginSystemActivity.class);
+                    requestLogin(LOGIN_TARGET_CAPTURE);
                 }
                 break;
             case R.id.message_btn:
-                mViewPage.setCurrentItem(2);
-                updateUIState(2);
-                mBottomLayout.setBackgroundColor(0xFF181A21);
+                switchToTab(2);
                 mShouldUpdateVideoList = true;
                 break;
             case R.id.mine_btn:
-                if(commonData.getCommonParam().isExistRegisterToken()){
-                    mViewPage.setCurrentItem(3);
-                    mBottomLayout.setBackgroundColor(0xFF181A21);
-                    updateUIState(3);
-                    if (mShouldUpdateVideoList) {
-                        mShouldUpdateVideoList = false;
-                        callback.mineCallback();
-                    }
-                }else {
-                    if (CaptureAndEditUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    mAppManager.jumpActivity(getActivity(), LoginSystemActivity.class);
+                if (hasRegisterToken()) {
+                    openMine();
+                } else {
+                    requestLogin(LOGIN_TARGET_MINE);
                 }
                 break;
         }
@@ -420,6 +430,44 @@
 
     public void setShouldUpdateInfo(boolean shouldUpdateInfo) {
         this.mShouldUpdateVideoList = shouldUpdateInfo;
+    }
+
+    private boolean hasRegisterToken() {
+        return CommonData.getInstance().getCommonParam().isExistRegisterToken();
+    }
+
+    // 跳转登录页面，并记住登录成功后要打开的目标
+    private void requestLogin(int loginTarget) {
+        if (CaptureAndEditUtil.isFastDoubleClick()) {
+            return;
+        }
+        mLoginTarget = loginTarget;
+        mAppManager.jumpActivity(getActivity(), LoginSystemActivity.class);
+    }
+
+    // 切换底部导航页面，同时放弃登录前记住的目标
+    private void switchToTab(int position) {
+        mLoginTarget = LOGIN_TARGET_NONE;
+        mViewPage.setCurrentItem(position);
+        mBottomLayout.setBackgroundColor(position == 0 ? 0x00000000 : 0xFF181A21);
+        updateUIState(position);
+    }
+
+    private void openCapture() {
+        if (DataBackup.getInstance().isUploadDone()) {
+            mShouldUpdateVideoList = true;
+            mAppManager.jumpActivity(getActivity(), CaptureActivity.class);
+        } else {
+            ToastUtil.showToast(getActivity(), "您还有未上传成功的视频");
+        }
+    }
+
+    private void openMine() {
+        switchToTab(3);
+        if (mShouldUpdateVideoList) {
+            mShouldUpdateVideoList = false;
+            callback.mineCallback();
+        }
     }
 
     private void updateUIState(int selIndex) {
